Choosing a source and ticking attributes in the Strip Attributes panel does more work than the result needs, and the excess grows with the number of attributes in the file. The list widget is notified once for every attribute name, the same model and set names are looked up again for every attribute, and one tick redraws every visible row. Pointing the panel at a mapping run also evaluates the mode twice. Make these steps cheap for files with many attributes. The entries, their order, their descriptions, their unticked start and what a run passes on must stay as they are.

The cost I want to bring down sits in the interactive path of this panel: setting a source, filling the attribute list and ticking entries in it. None of these steps is wrong today, but each repeats work whose answer is already known, and most of that repetition scales with the size of the data set. A vector file with several models and wide attribute sets is exactly the case in which this list is useful, so that is the case to make cheap.

The first cause is how the list is filled. The loop over the collected map calls addElement on attributeModel, and attributeList is already listening to that model. DefaultListModel fires an interval-added event for each addElement, and the Swing list reacts to every one by adjusting its selection model, marking its layout as stale and asking for revalidation and a repaint. Swing merges many of those requests later, so this is not one full redraw per attribute, but it is still one round of notification per name where a single one would do.

The second cause is in the reading loop. For each attribute the description is assembled from model.getUserName(), set.getUserName() and attribute.getUserName(). The first two cannot differ between attributes of the same set, yet they are asked for and concatenated on every pass of the inner loop. The third is the click handler: after flipping one StripAttribute it calls attributeList.repaint() without arguments, so every visible cell goes through the renderer although one tick has changed. The last is setNewSourceMappingRun, which ends with updateMode() for both branches, while its own comment says that setSource already updates the mode and that the call is needed only when the source is null.

For the filling I build a new DefaultListModel while nobody listens to it, and then hand it to the list with setModel. The list sees one change of model, however many names there are. A bulk addAll on the existing model would read more simply, but it exists only from Java 11 on, and I do not know that this program can rely on that. Building detached and swapping works on any version that accepts the lambda already used in this loop.

Moving the reading of the data set to a background thread is the other obvious idea, and it might do more for perceived speed. I leave it out on purpose. A run collects the ticked names from the same model, so a run started before the list has arrived would pass an empty name list, and with the keep choice that means something very different from what the user intended. It would need a loading state and a rule for overlapping sources, which is a change of behaviour and not just a saving.

Swapping the model means that attributeModel is no longer one object for the life of the panel. The click handler reads the field at the moment of the click, so it finds the current model, and the null branch of setNewSourceMappingRun clears whichever model is current, which is the one on display. Assigning the field and calling setModel together in one small method, showAttributes, keeps the two from drifting apart.

The process method needs more care. It takes a ProgressMonitor and probably runs away from the event thread. Until now the reference it read never changed, and now it can. I therefore make the field volatile, so that a run sees the latest model, and let the loop take the reference once into a local variable. Otherwise a swap between the size() and get(i) calls could mix two models. The loop also fetches each entry once instead of twice for a ticked one, a small saving that comes with the rewrite.

Take a file with four models, each with one set of fifty attributes, and 120 distinct names among them. Under the present lines the inner loop runs 200 times and asks for a model name 200 times and a set name 200 times; the list then receives 120 interval events. With the new lines the model name and the set name are each asked for four times, and the list gets one new model holding the same 120 entries. For a model called Building, a set called Base and an attribute called Height, the description is "Building / Base : Height" both before and after.

For a mapping run, take a mapping file mapping.xml inside a directory run. Today setSource receives that directory and updates the mode, and then the trailing updateMode() evaluates it again. With the call moved into the null branch, the mode is evaluated once there. For null the sequence stays the same: the fields and list are emptied, updateEnabled() runs, then updateMode(). The tools side bar passes its mapping file straight to this method, and nothing changes for it.

For ticking, getCellBounds(index, index) gives the rectangle of the toggled cell, and only that is repainted. The index comes from locationToIndex and has passed the index >= 0 test, so it refers to an existing row and the bounds are not null. This relies on the tick affecting only its own row, which holds because only one StripAttribute changes; a renderer that drew one entry's state into another row would break it, but that is improbable.

The failure path keeps its meaning. If reading throws, the error is printed and whatever names were collected are still listed, because showAttributes is called after the catch just as the loop was. The comment there speaks of the loop below, so it needs new wording. A set with no attributes now has its user name asked for once where it was not asked before, which adds no entry and no text. An empty map simply yields an empty model.

A test should pin down that a file whose attribute name occurs in two models gives one entry, unticked, in first-seen order and with both descriptions. It should also load a second file after the first, tick an entry and check that the run receives that name and none from the first file, since that is where a stale model would show. A property listener on the list can confirm that filling causes one model change regardless of the number of names, and a check of the enabled controls after a null mapping run and after a real one covers the moved updateMode() call.

@@ -52,10 +52,12 @@
 
     private Application application;
     /**
-     * One entry per distinct attribute name; it is filled by loadAttributes and read by process
-     * for the ticked names.
+     * One entry per distinct attribute name, read by process for the ticked names. It is always
+     * the model that attributeList shows; showAttributes replaces both together, so that filling
+     * the list is one change for it and not one event per attribute. Volatile because process may
+     * read it outside the event thread.
      */
-    private DefaultListModel<StripAttribute> attributeModel = new DefaultListModel<StripAttribute>();
+    private volatile DefaultListModel<StripAttribute> attributeModel = new DefaultListModel<StripAttribute>();
     private JList<StripAttribute> attributeList;
     private JComboBox<String> filterTypeComboBox;
     private JTextField filterValueField;
@@ -78,7 +80,9 @@
                     // The model is not told of the change, so the repaint is what makes the new
                     // tick visible.
                     attribute.setSelected(!attribute.isSelected());
-                    attributeList.repaint();
+                    // Only the toggled cell looks different, so the other visible cells need not
+                    // be rendered again.
+                    attributeList.repaint(attributeList.getCellBounds(index, index));
                 }
             }
         });
@@ -122,14 +126,14 @@
             targetField.setText("");
             attributeModel.clear();
             updateEnabled();
+            // Only needed here, since setSource updates the mode itself in the other branch.
+            updateMode();
         } else {
             File file = new File(sourceMappingFile);
             // A directory is used as it is; for a file, its absolute form is needed because a bare
             // relative name such as mapping.xml has a null parent.
             setSource((file.isDirectory() ? file : file.getAbsoluteFile().getParentFile()).getPath());
         }
-        // Needed for the null branch, since only setSource updates the mode otherwise.
-        updateMode();
     }
 
     @Override
@@ -170,25 +174,40 @@
             for (ModelDefinition model : dataSet.getModelDefinitions()) {
                 for (int i = 0; i < model.getAttributeSetCount(); i++) {
                     AttributeSetDefinition set = model.getAttributeSet(i);
+                    // The model and set names are the same for every attribute of the set, so this
+                    // part of the descriptions is built once per set.
+                    String descriptionPrefix = model.getUserName() + " / " + set.getUserName() + " : ";
                     for (int j = 0; j < set.size(); j++) {
                         AttributeDefinition attribute = set.get(j);
                         // For example, an attribute named height in two models gives one entry
                         // whose list holds two model / set : attribute descriptions.
                         attributes.computeIfAbsent(attribute.getName(), k -> new ArrayList<String>())
-                                .add(model.getUserName() + " / " + set.getUserName() + " : " + attribute.getUserName());
+                                .add(descriptionPrefix + attribute.getUserName());
                     }
                 }
             }
             client.close();
         } catch (Exception e) {
-            // Any attributes read before the failure are still listed by the loop below.
+            // Any attributes read before the failure are still listed by showAttributes below.
             Message.printError("StripAttributesSidePanel", e, "Error while reading the attributes of '" + source + "'");
         }
+        showAttributes(attributes);
+    }
+
+    /**
+     * Shows one entry per attribute name, in the order of the map. The entries are collected in a
+     * new model that has no listeners yet, so the list is notified once, when it gets that model.
+     */
+    private void showAttributes(Map<String, ArrayList<String>> attributes) {
+        DefaultListModel<StripAttribute> model = new DefaultListModel<StripAttribute>();
+        model.ensureCapacity(attributes.size());
         for (Map.Entry<String, ArrayList<String>> entry : attributes.entrySet()) {
             // Every attribute starts unticked, so a file run with nothing ticked passes an empty
             // name list.
-            attributeModel.addElement(new StripAttribute(entry.getKey(), false, entry.getValue()));
-        }
+            model.addElement(new StripAttribute(entry.getKey(), false, entry.getValue()));
+        }
+        attributeModel = model;
+        attributeList.setModel(model);
     }
 
     @Override
@@ -235,9 +254,13 @@
         } else {
             // Only the ticked names go in; in file mode the filter fields are ignored.
             ArrayList<String> names = new ArrayList<String>();
-            for (int i = 0; i < attributeModel.size(); i++) {
-                if (attributeModel.get(i).isSelected()) {
-                    names.add(attributeModel.get(i).getName());
+            // The field is read once, because a new source replaces the model and the loop must
+            // not mix two of them.
+            DefaultListModel<StripAttribute> model = attributeModel;
+            for (int i = 0; i < model.size(); i++) {
+                StripAttribute attribute = model.get(i);
+                if (attribute.isSelected()) {
+                    names.add(attribute.getName());
                 }
             }
             // A file run writes to the target field's path.
